An activity built on this pager base supplies its page fragments, but has no way to reach them again once the pager holds them. Asking the subclass for a page a second time is a request to build one, not to find the one on screen. A screen that wants to refresh its visible page, or react when a different page comes up, has to keep its own bookkeeping. Let subclasses get the fragment currently shown, look up the fragment held for a given position, and be told when the current page's fragment changes. Existing subclasses must keep working unchanged.

The activity exposes its ViewPager, its adapter and its tab indicator, and nothing about the fragments inside them. The adapter's own comment says that it builds pages on demand by asking the abstract getFragmentCount and getFragmentItem. So the traffic goes one way: the subclass hands a fragment over when asked, and from then on only the pager machinery knows where that object is. The getters stop at the containers and never get to the content.

The obvious workaround for a subclass is to call getFragmentItem again, and that is a trap. The method is a factory in the usual reading, so a second call probably returns a fresh fragment that is attached to nothing. Remembering the results inside getFragmentItem is better but still fragile: a state-saving pager adapter normally restores its fragments itself after the activity is recreated, without asking for them again, so the remembered references would be missing exactly then.

The adapter is the one place that sees every page come and go. The standard PagerAdapter contract has instantiateItem return the page object, whether newly built or restored, and destroyItem name the one being dropped. If InnerPageAdpater overrides both, calls the superclass and notes the fragment under its position, the record follows what the pager really holds. I keep the record in the activity, next to the pager and indicator fields, so that the lookups are plain reads.

For the current page I considered asking the pager for its current item and looking that position up. That gives the right answer most of the time, but between a page request and the layout pass that builds it the position has moved on and the fragment may not exist. The contract also has setPrimaryItem, which hands over the very object being shown, so I take the current fragment from there.

I also considered leaning on onTabViewSelected for the notification. Both existing screens implement it, and it brings a tab view, a position and the tab's item, not a fragment. It also belongs to the tab strip, so it is about a tab being chosen and says nothing on whether the page behind it is ready. A separate hook, onPageFragmentSelected, with an empty body leaves that callback alone and demands nothing from subclasses that have no use for it.

Timing matters for that hook. The pager calls setPrimaryItem inside an update pass, before finishUpdate, and a fragment adapter typically commits its fragment transaction in finishUpdate. If I called the subclass from setPrimaryItem, the first page would usually arrive with no activity and no view. So setPrimaryItem only notes that a selection is pending, and finishUpdate reports it after its super call. I clear the flag before calling out, so a nested pass cannot report the same selection twice.

The pager repeats setPrimaryItem for the same page on later passes, so I compare the object with the current fragment and ignore repeats. It can also pass null when there are no pages. In that case the current fragment becomes null and no selection is pending, which means the hook never receives a null fragment. When destroyItem drops the current fragment, I clear the reference as well, so the getter does not keep offering a page the pager has let go.

Take a screen with two tabs that opens on position 1, as the channel member screen does. Today, a call to getFragmentItem(1) from a refresh button just runs the subclass's creation code again, and the page on screen is untouched. With the new code, the first completed pass calls onPageFragmentSelected with the live fragment and 1. After that, getCurrentPageFragment() and getPageFragment(1) return that same object, and there should be no earlier call for position 0, because the pager has not laid out when the position is chosen.

Now take five pages and the pager's default reach of one neighbour on each side. Standing on 0, the pager holds 0 and 1, so getPageFragment(1) returns a fragment and getPageFragment(4) returns null. After a jump to 4, the pass drops 0 and 1 and builds 3 and 4. Then getPageFragment(0) is null, getCurrentPageFragment() is the fragment for 4, and the hook has fired with 4. Null here means the page is not built at the moment, and the comment on the method says so.

Two limits belong in the comments. Until the first layout there is no current fragment, so a subclass that asks straight after super.onCreate gets null and should use the hook instead. And because the hook runs while the pager is still in its own pass, switching pages or altering the page set from inside it is unsafe. I could post the call to lift that restriction, but then it might arrive after the page has changed again or the activity has gone, which is worse.

For compatibility, both lookups and the hook are new concrete members, so subclasses compile as they are, and the four adapter overrides all call through to the superclass and return what it returns. Their signatures are those of PagerAdapter. I still have to check that WGFragmentStatePagerAdapter neither seals them nor narrows the return type of instantiateItem, and that its page objects are the fragments themselves, since I cast to Fragment.

A test should use a small subclass with a few pages and pin down several things: no current fragment before layout, one hook call for the opening page with a fragment already attached, and no further call when another layout pass runs on the same page. It should then move to a distant page and check the current fragment, the null for a dropped position and the single new call. Recreating the activity is the most valuable case: the lookups must return the restored fragments even though getFragmentItem is not called for them.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
     private ViewPager mViewPager;
     private WGFragmentStatePagerAdapter mPagerAdpater;
     private CustomTabIndicator mCustomTabIndicator;
+    // The fragments the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
+    private Fragment mCurrentPageFragment;
 
     public ViewPager getViewPager() {
         return mViewPager;
@@ -36,6 +40,21 @@
 
     public CustomTabIndicator getTabIndicator() {
         return mCustomTabIndicator;
+    }
+
+    /**
+     * The fragment of the page being shown, or null until the pager has laid out its first page.
+     */
+    public Fragment getCurrentPageFragment() {
+        return mCurrentPageFragment;
+    }
+
+    /**
+     * The fragment the pager holds for the position, or null if that page is not built at the
+     * moment. Unlike getFragmentItem, this never creates a fragment.
+     */
+    public Fragment getPageFragment(int position) {
+        return mPageFragments.get(position);
     }
 
     /**
@@ -113,10 +132,22 @@
     protected abstract Fragment getFragmentItem(int position);
 
     /**
+     * Called when a different fragment becomes the current page, the first page included, once
+     * the pager has finished adding it. The pager is still in its own update here, so do not
+     * switch pages or change the page set from this method.
+     */
+    protected void onPageFragmentSelected(Fragment fragment, int position) {
+    }
+
+    /**
      * Builds pages on demand by asking the activity's abstract getFragmentCount and
-     * getFragmentItem, so the page set is defined entirely by the subclass.
+     * getFragmentItem, so the page set is defined entirely by the subclass. It also records which
+     * fragments the pager holds and which one is current, and reports a change of the latter.
      */
     private class InnerPageAdpater extends WGFragmentStatePagerAdapter {
+
+        private int mSelectedPosition;
+        private boolean mSelectionPending;
 
         public InnerPageAdpater(FragmentManager fm) {
             super(fm);
@@ -132,6 +163,46 @@
             return getFragmentCount();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageFragments.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageFragments.remove(position);
+            if (object == mCurrentPageFragment) {
+                mCurrentPageFragment = null;
+                mSelectionPending = false;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for an unchanged page, and may pass null when it has
+            // no pages.
+            if (object != mCurrentPageFragment) {
+                mCurrentPageFragment = (Fragment) object;
+                mSelectedPosition = position;
+                mSelectionPending = object != null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Pending fragments are committed by the super call, so the selection is reported
+            // only after it.
+            super.finishUpdate(container);
+            if (mSelectionPending) {
+                mSelectionPending = false;
+                onPageFragmentSelected(mCurrentPageFragment, mSelectedPosition);
+            }
+        }
+
     }
 
 }
